The cas operations on an Owner2 tell their caller true or false and keep nothing else, so there is no way to learn how often threads lose on the state, value or head field. Anyone tuning code that contends on these objects has to wrap every call site to find out. Let whoever builds the helper ask for a running total of cas calls that came back false, kept separately for the three fields and readable at any time. Helpers built the way they are today must behave as before and must not pay for the counting.

Each of the three cas methods ends the same way. A successful attempt returns true from inside the loop, the loop goes round again while the field still equals expect, and once it holds something else the method falls out and returns false. That false is the only trace of the failure. The caller can react to it, but nothing accumulates, so a question such as whether contention sits on the head field or on the state field has no answer from the helper itself.

The helper is the right place to count because every cas on these fields that goes through it passes one of three exits. Counting at call sites would mean repeating the same bookkeeping wherever a cas is made, and a forgotten site would quietly skew the totals. The cost is that the totals belong to the helper and not to one Owner2: the updaters take the object as an argument, so one helper probably serves many of them. For judging which field is contended that is the useful granularity.

I have to settle what counts as a failure. The loop can go round more than once inside one call, and I could count each round. I prefer one count per call that returns false, because that is the event the caller sees and must handle. A retry that ends in true is invisible outside, and mixing it in would make the figure impossible to reconcile with what callers observe. The increment therefore belongs directly before the final return false, outside the loop.

Take a state field that holds A and a call that expects B and wants to store C. The attempt fails, the loop test compares A with B, finds them different, and the method returns false. Today that is all that happens. With counting on and a fresh helper, the same call still returns false and the state total goes from 0 to 1, while the value and head totals stay at 0. With counting off the call returns false and the state total reads -1, as it did before the call.

Now take a call that expects A while another thread briefly has B in the field and then puts A back. The first attempt fails, the loop test reads A again, and the next attempt succeeds, so the caller gets true. Both today and afterwards the result is true, and the total stays at 0. A call whose expect was stale from the very beginning does count, even if no other thread ran during it. That is why I speak of failed calls and not of races: the helper cannot tell when the competing write took place.

Counting has to be a choice made at construction. A shared counter touched on every failure adds a contended write exactly where threads already collide, and nobody should get that without asking. The five-argument constructor keeps its parameters and delegates with counting switched off, so existing construction code compiles and gets the same behaviour. A further constructor takes the same five updaters in the same order followed by a boolean. With counting off the counters are null, and the only extra work is one null check on the path that returns false; the path that returns true is untouched.

For the counters I use AtomicLong. LongAdder spreads contended increments better, but it needs Java 8, and I do not know from this code which level the program has to support. AtomicLong comes from the same package as the field updaters and gives an exact value on each read. If the increment ever shows up in a measurement, the counters are private and can be swapped without touching callers. A single counter for all three fields would be shorter, but it would hide the very thing one wants to compare.

Reading a total from a helper that does not count needs a defined answer. Zero would look like a clean result and mislead someone who forgot to switch counting on. An exception would force every reader to know how the helper was built. I return -1, which no real count produces, and say so in the comment above the getters. The three totals are read independently, so under load they are not a consistent snapshot of one instant, which is acceptable for a diagnostic figure.

The header comment says that every operation here overrides one from AtomicHelperBase. The new getters do not, so that sentence has to be narrowed to the operations it already describes, and the optional counting deserves a mention next to it. I leave AtomicHelperBase alone: the totals concern this helper, and any other subclass would otherwise have to supply an answer for them.

A test should build a counting helper, make one failing call per field and check that only the matching total moves, then check that a succeeding call moves none. A second test should use the five-argument constructor, confirm that the same calls return the same results, and confirm that all three totals read -1. A test with several threads can tally the false results they receive and compare the sum with the total once they have all finished. That pins down the rule of one count per false return.

@@ -3,11 +3,13 @@
  * AtomicReferenceFieldUpdater instances supplied at construction. The three cas methods
  * compare-and-set the state, value or head field of an Owner2. The two getAndClear methods swap a
  * CLEARED sentinel into the state or head field and return what was there. The two lazySet methods
- * write a Waiter's thread or next link with an ordered store, and every operation here overrides
- * one from AtomicHelperBase.
+ * write a Waiter's thread or next link with an ordered store. Each of these operations overrides
+ * one from AtomicHelperBase. If asked to at construction, the helper also counts the cas calls
+ * that returned false, separately for the state, value and head fields.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends AtomicHelperBase {
@@ -16,13 +18,27 @@
     public final AtomicReferenceFieldUpdater<Owner2, Waiter> headUpdater;
     public final AtomicReferenceFieldUpdater<Owner2, State> stateUpdater;
     public final AtomicReferenceFieldUpdater<Owner2, Object> valueUpdater;
+    // Totals of cas calls that returned false, over all Owner2 objects passed to this helper. All
+    // three are null when counting was not requested.
+    private final AtomicLong failedStateCas;
+    private final AtomicLong failedValueCas;
+    private final AtomicLong failedHeadCas;
 
     public AtomicHelper(final AtomicReferenceFieldUpdater<Waiter, Thread> waiterUpdater, final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, final AtomicReferenceFieldUpdater<Owner2, Waiter> headUpdater, final AtomicReferenceFieldUpdater<Owner2, State> stateUpdater, final AtomicReferenceFieldUpdater<Owner2, Object> valueUpdater) {
+        this(waiterUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // Counting adds a shared write to every failed cas call, so it is off unless countFailures is
+    // true.
+    public AtomicHelper(final AtomicReferenceFieldUpdater<Waiter, Thread> waiterUpdater, final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, final AtomicReferenceFieldUpdater<Owner2, Waiter> headUpdater, final AtomicReferenceFieldUpdater<Owner2, State> stateUpdater, final AtomicReferenceFieldUpdater<Owner2, Object> valueUpdater, final boolean countFailures) {
         this.waiterUpdater = waiterUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.failedStateCas = countFailures ? new AtomicLong() : null;
+        this.failedValueCas = countFailures ? new AtomicLong() : null;
+        this.failedHeadCas = countFailures ? new AtomicLong() : null;
     }
 
     @Override
@@ -38,6 +54,7 @@
                 return true;
             }
         } while (obj2.get(obj) == expect);
+        countFailure(this.failedStateCas);
         return false;
     }
 
@@ -50,6 +67,7 @@
                 return true;
             }
         } while (obj2.get(obj) == expect);
+        countFailure(this.failedValueCas);
         return false;
     }
 
@@ -62,7 +80,33 @@
                 return true;
             }
         } while (obj2.get(obj) == expect);
+        countFailure(this.failedHeadCas);
         return false;
+    }
+
+    // The three getters below return how many calls to casState, casValue and casHead have returned
+    // false so far, or -1 if this helper does not count. A retry inside a call that ends up
+    // returning true is not included.
+    public final long getFailedStateCasCount() {
+        return readCount(this.failedStateCas);
+    }
+
+    public final long getFailedValueCasCount() {
+        return readCount(this.failedValueCas);
+    }
+
+    public final long getFailedHeadCasCount() {
+        return readCount(this.failedHeadCas);
+    }
+
+    private static void countFailure(final AtomicLong counter) {
+        if (counter != null) {
+            counter.incrementAndGet();
+        }
+    }
+
+    private static long readCount(final AtomicLong counter) {
+        return counter != null ? counter.get() : -1L;
     }
 
     @Override
